AmountInputDialog tells its caller about a result, but not when the user backs out with the back button or a tap outside the dialog. A screen that waits for the amount to be confirmed cannot tell an abandoned dialog from one that is still open. Callers should be able to react to such a cancellation. Callers that do not care should see no difference.

The only thing the dialog reports to its caller is onResult, and that is invoked in one place: the status observer, just before dismiss(). When the user presses back or touches outside the dialog, nothing in that observer runs, because those gestures close the dialog without going through the view model. The caller therefore hears nothing. A screen that disabled a button or showed a waiting state when it opened the dialog has no signal for undoing that.

I want a second lambda next to onResult, called onCancelled, which also defaults to an empty lambda. The platform already separates the two ways of closing: DialogFragment calls onCancel when the dialog is cancelled by back or an outside touch, while a programmatic dismiss() does not go through onCancel. Overriding onCancel and invoking the lambda after super.onCancel(dialog) therefore covers exactly the missing case. The override needs an import of DialogInterface for its parameter.

Two alternatives look close but are worse. Overriding onDismiss would also fire after a delivered result, so I would need a flag to tell the two endings apart, and that flag would have to be reset if the same instance were shown again. Passing a special value through onResult would mean inventing a ValidationResult for something that was never validated, and every existing handler would start receiving it. A separate lambda leaves onResult with its present meaning.

With an amount of "100" and a status that arrives, onResult receives the ValidationResult and the dialog dismisses itself, both now and afterwards; onCancelled stays silent. With "100" and a back press before any status, the caller is told nothing at present, whereas afterwards onCancelled runs once. Callers create the dialog through newInstance with just the amount, and that call does not change. A caller that never sets onCancelled gets the empty default. The toolbar's right icon calls a view model method, so it is not a cancel in this sense and does not reach the new lambda directly. If BaseDialogFragment makes the dialog non-cancelable, the lambda simply never fires; that still has to be checked.

The new lambda shares one limit with onResult: it is a plain property, so an instance that the system recreates starts with the empty default until the caller sets it again. The header comment should mention the new path, since it currently describes only the status route to the caller. A test should pin down three things: cancelling the shown dialog invokes onCancelled once and onResult never, a status invokes onResult and not onCancelled, and cancelling with no lambda set closes the dialog quietly.

@@ -4,9 +4,12 @@
  * and the toolbar's right icon each call a different view model method. The view model's status
  * stream carries a ValidationResult, which is passed to onResult before the dialog closes. The
  * caller must set onResult before a status arrives, or the default empty lambda discards it.
+ * Cancelling the dialog with the back button or a touch outside it produces no status and is
+ * reported through onCancelled instead.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
     val viewModel: CommissionViewModel by inject()
 
     var onResult: (ValidationResult) -> Unit = {}
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it. It is
+     * not called when the dialog closes after onResult. The dialog closes by itself, so the
+     * lambda does not have to dismiss it.
+     */
+    var onCancelled: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so closing after a status never reports a cancellation.
+        onCancelled.invoke()
+    }
+
     private var cache = hashMapOf<Any, Any>()
     override fun clearCachedViews() {
         cache.clear()
